Each box amount in the work-income summary can only be reached through its own named field or getter. Any code that works from a box number, for example to walk every box, copy them, or fill one chosen at run time, has to spell out every field by hand and stay in step with the class. The summary should let a caller read and write an amount by its box number and list which box numbers it carries. An unknown number should be rejected clearly, not treated as 0. This keeps code that works from box numbers short and in step with the class.

The class holds one public field per box number: mtoCas107 through mtoCas522, each with a plain getter and setter. Thirteen amounts are primitive longs and default to 0. mtoCas140 is the only boxed Long, so it starts as null. A caller that knows a box only as a number has no way in. It has to name the field in code. For a loop over all boxes, or a screen that is told which box to edit, that means one branch per box, written again in every such place.

The class header says the model carries "one field per box number". The numbers are the organising idea of the class, yet the class itself never exposes them. The set of supported numbers exists only in the field names. That is the gap I want to close. The lookup belongs on the model, so that the mapping from number to field sits next to the fields and changes with them.

I want three things. First, a read by box number. Second, a write by box number. Third, a way to ask which box numbers the summary carries. I plan to call them getMontoCasilla, setMontoCasilla and getCasillas, in the Spanish naming the fields already use. The list of numbers is a private static final array in the same order as the fields: 107, 108, 111, 116, 509 to 514, 140, 141, 519, 522. That is fourteen entries. getCasillas returns a clone, so no caller can alter the shared array. Because the array is static, it is not part of the serialized state, and the Serializable form of the object does not change.

For the lookup itself I use a plain switch with one case per field. I considered two alternatives the code might suggest. One is reflection on "mtoCas" plus the number. That is fragile, because this app probably runs through a shrinker that may rename fields, and it would silently break. The other is to replace the fields with a map. That would break every caller that assigns resumen.mtoCas514 or reads resumenTrabajoModel.mtoCas522 directly, and it would change the saved form. The switch costs fourteen short lines per method and keeps every existing field, getter and setter exactly as it is.

Box 140 needs a decision. getMontoCasilla returns a primitive long, so it cannot return null. A null box 140 reads as 0 there, which matches how the primitive boxes already behave when never set. setMontoCasilla stores Long.valueOf(monto) for 140, so a box set through the number-based write is never null afterwards. Code that needs to tell null apart from 0, or to clear box 140 back to null, keeps using getMtoCas140 and setMtoCas140, which still carry the boxed type. I extend the comment on mtoCas140 to say this. Its existing warning about unboxing stays true for the named getter.

An unknown number must not quietly read as 0. That would hide a typo such as 541 for 514. Both methods therefore throw IllegalArgumentException with the number in the message for anything outside the switch. The message is "Casilla no soportada: " followed by the number.

Here are two examples. Take a model where mtoCas514 has been set to 2500, the way the three-UIT deduction fragment fills it. Today a generic caller cannot reach that value without writing getMtoCas514() or mtoCas514 explicitly. With the new methods, getMontoCasilla(514) returns 2500. On a freshly built model, getMtoCas140() still returns null, while getMontoCasilla(140) returns 0. After setMontoCasilla(140, 300), getMtoCas140() returns a Long of 300. getMontoCasilla(999) and setMontoCasilla(999, 1) both throw, naming 999.

Nothing else in the class has to change. The existing accessors, the id field and the field defaults stay as they are. The repository and view model code that assigns fields directly keeps compiling and behaving the same. The class header gets two sentences pointing to the number-based access and stating how unknown numbers are handled, so the description of the class stays complete.

A test should pin down several things. Every number returned by getCasillas must round-trip through setMontoCasilla and getMontoCasilla and land in the matching named getter. For example, setMontoCasilla(111, 7) makes getMtoCas111() return 7 and leaves the other boxes at 0 and box 140 at null. getCasillas must return fourteen distinct numbers, and changing the returned array must not affect the next call. A null box 140 must read as 0 through the lookup and as null through getMtoCas140. An unlisted number must throw from both methods. The test should also check that the switch and the array agree, since they are two lists that have to be kept in step by hand. Iterating getCasillas and calling getMontoCasilla on each entry without an exception covers half of that: every listed number has a case.

@@ -3,12 +3,21 @@
  * plus an id. Every amount is a long, so any fraction is already gone by the time it is stored
  * here. DeclaracionRentaAnualFragment reads mtoCas514 from the summary of the loaded return and
  * shows it on its status line. When the summary object itself is absent, it shows 0 instead.
+ * Amounts can also be read and written by box number, and the supported box numbers listed; an
+ * unknown box number is rejected with an IllegalArgumentException rather than read as 0.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.domain.model;
 
 import java.io.Serializable;
 
 public class ResumenTrabajoModel implements Serializable {
+
+    /**
+     * Box numbers carried by this summary, in field order. Used by the lookup by box number.
+     */
+    private static final int[] CASILLAS = {
+            107, 108, 111, 116, 509, 510, 511, 512, 513, 514, 140, 141, 519, 522
+    };
 
     public int id;
     /**
@@ -28,6 +37,8 @@
     /**
      * mtoCas140 is the only boxed Long, so it alone starts as null rather than 0. Its getter and
      * setter keep the boxed type, and a caller that unboxes the value must check for null first.
+     * The lookup by box number reads a null box 140 as 0 and always stores a non-null value; use
+     * the named getter and setter to tell null from 0 or to clear the box.
      */
     public Long mtoCas140;
     public long mtoCas141;
@@ -153,4 +164,61 @@
     public void setMtoCas522(long mtoCas522) {
         this.mtoCas522 = mtoCas522;
     }
+
+    /**
+     * Returns a copy of the box numbers this summary carries, in field order.
+     */
+    public static int[] getCasillas() {
+        return CASILLAS.clone();
+    }
+
+    /**
+     * Returns the amount of the given box number. Box 140 reads as 0 while it is null.
+     *
+     * @throws IllegalArgumentException if this summary carries no box with that number
+     */
+    public long getMontoCasilla(int casilla) {
+        switch (casilla) {
+            case 107: return mtoCas107;
+            case 108: return mtoCas108;
+            case 111: return mtoCas111;
+            case 116: return mtoCas116;
+            case 509: return mtoCas509;
+            case 510: return mtoCas510;
+            case 511: return mtoCas511;
+            case 512: return mtoCas512;
+            case 513: return mtoCas513;
+            case 514: return mtoCas514;
+            case 140: return mtoCas140 != null ? mtoCas140 : 0L;
+            case 141: return mtoCas141;
+            case 519: return mtoCas519;
+            case 522: return mtoCas522;
+            default: throw new IllegalArgumentException("Casilla no soportada: " + casilla);
+        }
+    }
+
+    /**
+     * Stores the amount of the given box number. Box 140 is stored as a non-null value.
+     *
+     * @throws IllegalArgumentException if this summary carries no box with that number
+     */
+    public void setMontoCasilla(int casilla, long monto) {
+        switch (casilla) {
+            case 107: mtoCas107 = monto; break;
+            case 108: mtoCas108 = monto; break;
+            case 111: mtoCas111 = monto; break;
+            case 116: mtoCas116 = monto; break;
+            case 509: mtoCas509 = monto; break;
+            case 510: mtoCas510 = monto; break;
+            case 511: mtoCas511 = monto; break;
+            case 512: mtoCas512 = monto; break;
+            case 513: mtoCas513 = monto; break;
+            case 514: mtoCas514 = monto; break;
+            case 140: mtoCas140 = Long.valueOf(monto); break;
+            case 141: mtoCas141 = monto; break;
+            case 519: mtoCas519 = monto; break;
+            case 522: mtoCas522 = monto; break;
+            default: throw new IllegalArgumentException("Casilla no soportada: " + casilla);
+        }
+    }
 }
